If `start()` runs before a context has been set, the monitor fails with a bare NullPointerException. A failed registration also leaves a receiver reference behind. Later, `stop()` can throw "receiver not registered" and abort before resetting state. Both failures should be clear, and teardown should always finish.

At present `registerReceiver` first stores the new anonymous `BroadcastReceiver` in the `receiver` field and only then calls `context.registerReceiver(receiver, filter)`. If `setContext` was never called, `context` is null and that call throws a NullPointerException with no hint about the missing step. If registration throws for any reason, the `receiver` field already holds an object the system never registered. On the other side, `unregisterReceiver` calls `context.unregisterReceiver(receiver)` behind only a null check. Android throws IllegalArgumentException for a receiver it does not know. Because `stop()` calls `unregisterReceiver()` first, that exception skips the resets of `started`, `screenOff` and `listener`, so the singleton stays half-started.

My plan is to check `context` at the top of `registerReceiver` and throw an IllegalStateException that names the required `setContext()` call. I considered making `start()` quietly do nothing without a context, but then a misconfigured SDK would never report screen changes and nobody would notice. Failing loudly suits a setup error better. I will build the receiver in a local variable and assign the field only after registration succeeds, so the field always matches what the system holds. In `unregisterReceiver` I will catch IllegalArgumentException, since for a receiver that is already gone there is nothing left to release. I will clear the field in a finally block so `stop()` always goes on to reset its flags.

Take `start()` without `setContext`. Today it gives a NullPointerException from inside `registerReceiver`, with `receiver` non-null and `started` false. Afterwards it gives IllegalStateException("ScreenStateMonitor.setContext() must be called before start()"), with `receiver` still null and `started` false, so a following `stop()` does nothing harmful. Now take `stop()` when the system has already dropped the receiver. Today the IllegalArgumentException escapes and `listener` stays set. Afterwards `stop()` returns normally, with `started` false, `screenOff` false and `listener` null.

Existing callers always call `setContext` before `start()`, so they behave exactly as before. Tests should pin down two things. First, `start()` on a monitor without a context throws IllegalStateException and leaves `isScreenOn()` true. Second, calling `stop()` twice in a row does not throw.

@@ -38,7 +38,10 @@
     }
 
     private void registerReceiver() {
-        receiver = new BroadcastReceiver() {
+        if (context == null) {
+            throw new IllegalStateException("ScreenStateMonitor.setContext() must be called before start()");
+        }
+        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -63,13 +66,19 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(screenReceiver, filter);
+        receiver = screenReceiver;
     }
 
     private void unregisterReceiver() {
         if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; there is nothing left to release.
+            } finally {
+                receiver = null;
+            }
         }
     }
 
